The side menu adapter works, but binding a row is harder to follow than it needs to be. onBindViewHolder looks up the same list entry three times. It also sets each widget through the holder's fields and mixes in the rule for which row shows the count badge. The tap listener sits in the same block. The badge rule deserves a name of its own, and each row should fill itself from a single entry. The count method should also be simpler. The menu must look and behave exactly as it does today: the same titles, icons, badge row, hidden badge on recycled rows and reported tap index.

Today onBindViewHolder does all the work for a row in one block. It calls arrLeftMenu.get(position) once for the title, once for the icon and once more for the badge count. It reaches into holder.txtTitle, holder.imgIcon, holder.txtCount and holder.litem directly. It compares position with Constant.PROMOTION inline. Then it attaches a new anonymous click listener that reports the bind-time position to callback.onLeftMenuItem. None of this is wrong, but the repeated lookups and the reach into the holder's fields make the method longer than its job.

Most of the clutter comes from where the knowledge sits. The ViewHolder already owns the four views. It looks them up once in its constructor, yet it never uses them itself. The adapter owns the list, the callback and the badge rule, and it also does the per-widget work that belongs with the views. Moving that work into the holder, and keeping only the entry lookup and the badge rule in the adapter, splits the job along those natural lines.

So the holder gets a bind method that takes the entry, the position and a boolean for whether the badge shows. It sets the title and icon from that one entry. It shows the badge with the entry's count or hides it. It attaches the click listener. onBindViewHolder shrinks to a single call that fetches the entry once. The badge rule becomes a small private method, showsCount, next to getItemCount. The comment that explains why the badge follows the index rather than the entry moves there with it.

I considered letting the holder compare the position with Constant.PROMOTION itself. That would spread the adapter's rule into the view layer. Passing a boolean keeps the holder unaware of which row is special, and a future rule change touches one method.

I also considered setting the click listener once in the holder's constructor and reading getAdapterPosition() at tap time. That avoids a new listener per bind. But it changes what the callback receives: during a layout pass the adapter position can be NO_POSITION, and after a move it can differ from the bound index. The existing comment states that the index captured at bind time is reported. That is a behaviour decision, not a cleanup, so the listener keeps capturing the position passed to bind, and the comment stays with it.

getItemCount gets a lighter touch. The if that returns arrLeftMenu.size() and otherwise falls through to return 0 becomes one conditional expression. The comment about a null list giving zero rows stays true, so it stays as it is.

The fields callback and arrLeftMenu are assigned only in the constructor, so I mark them final. The four view fields in the holder are assigned only in the holder's constructor, so they become final too. That documents that a holder's views never change after lookup, which the bind method relies on. rowIndex stays exactly as it is; I am not touching anything beyond the binding path. The holder's class comment gets a sentence saying that it now fills itself from an entry.

The badge text keeps the "" + getCount() concatenation rather than switching to String.valueOf. I don't know for certain what type getCount returns, and concatenation gives the same string as today whatever it is. ViewHolder is an inner, non-static class, so bind can still reach the adapter's callback field without new plumbing. The constructor signature and the public class names are untouched, so the construction from the main activity with itself and the menu list compiles and behaves as before. The imports stay the same: View is still used for visibility and the listener, and Constant is still used in showsCount.

Take the row whose index equals Constant.PROMOTION, with an entry whose count is 5. Today the adapter fetches the entry three times, sets the title and icon, makes txtCount visible with the text "5", and wires a listener that reports that index. With the new lines, showsCount returns true, bind receives the entry once, and the same title, icon, visible "5" and reported index result.

Now take any other row bound to a recycled view that previously held the badge. Today the else branch sets txtCount to GONE. With the new lines, showsCount returns false and bind takes its else branch, which also sets GONE, so a stale badge never lingers. A tap on either row still calls onLeftMenuItem with the view and the index given to onBindViewHolder.

A test should pin down the visible behaviour rather than the structure. It should check that only the row at Constant.PROMOTION has a visible txtCount carrying the entry's count, and that rebinding a holder from that row to another row hides the badge. It should check that tapping a row delivers its bound index to the callback, and that getItemCount returns 0 for a null list and the list's size otherwise. Those checks pass against both the present and the restructured adapter, which is the point of a pure refactor.

@@ -26,8 +26,8 @@
 
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.ViewHolder> {
 
-    private LeftMenuCallback callback;
-    private ArrayList<LeftMenu> arrLeftMenu;
+    private final LeftMenuCallback callback;
+    private final ArrayList<LeftMenu> arrLeftMenu;
     private int rowIndex;
 
     public LeftMenuAdapter(Activity activity, ArrayList<LeftMenu> arrLeftMenu) {
@@ -44,49 +44,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        holder.txtTitle.setText(arrLeftMenu.get(position).getTitle());
-        // getIcon() is passed to setImageResource, so it must be a drawable resource id.
-        holder.imgIcon.setImageResource(arrLeftMenu.get(position).getIcon());
-        // The badge depends on the row index, not on the entry, so reordering the list changes
-        // which entry shows it. The else branch hides the badge again when a recycled view that
-        // showed it is bound to another row.
-        if (position == Constant.PROMOTION) {
-            holder.txtCount.setVisibility(View.VISIBLE);
-            holder.txtCount.setText("" + arrLeftMenu.get(position).getCount());
-        } else {
-            holder.txtCount.setVisibility(View.GONE);
-        }
-
-        holder.litem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index captured at bind time, not the entry itself.
-                callback.onLeftMenuItem(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(arrLeftMenu.get(position), position, showsCount(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        if (arrLeftMenu != null) {
-            return arrLeftMenu.size();
-        }
-        return 0;
+        return arrLeftMenu != null ? arrLeftMenu.size() : 0;
+    }
+
+    /**
+     * Only the row at index Constant.PROMOTION shows the count badge. The rule depends on the
+     * row index, not on the entry, so reordering the list changes which entry shows it.
+     */
+    private boolean showsCount(int position) {
+        return position == Constant.PROMOTION;
     }
 
     /**
      * Holds the row's title, badge, icon and the tappable container, looked up once when the row
-     * is created.
+     * is created, and fills them from a single entry when the row is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView txtTitle;
-        private TextView txtCount;
-        private ImageView imgIcon;
-        private LinearLayout litem;
+        private final TextView txtTitle;
+        private final TextView txtCount;
+        private final ImageView imgIcon;
+        private final LinearLayout litem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,5 +80,27 @@
             imgIcon = itemView.findViewById(R.id.img_icon);
             litem = itemView.findViewById(R.id.litem);
         }
+
+        void bind(LeftMenu item, final int position, boolean showCount) {
+            txtTitle.setText(item.getTitle());
+            // getIcon() is passed to setImageResource, so it must be a drawable resource id.
+            imgIcon.setImageResource(item.getIcon());
+            // The else branch hides the badge again when a recycled view that showed it is
+            // bound to another row.
+            if (showCount) {
+                txtCount.setVisibility(View.VISIBLE);
+                txtCount.setText("" + item.getCount());
+            } else {
+                txtCount.setVisibility(View.GONE);
+            }
+
+            litem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the index captured at bind time, not the entry itself.
+                    callback.onLeftMenuItem(v, position);
+                }
+            });
+        }
     }
 }
